The history trade list loses track of which pages it holds. After a pull-to-refresh that fails or comes back empty, the old rows stay, but scrolling on fetches page 2 again and repeats trades already shown. If the screen resumes while a further page is still loading, that late page can replace the whole list. The list should always be an unbroken run of pages from the first, without repeats or gaps. Answers overtaken by a newer load should be ignored, and scrolling should not fetch more while any load is pending. Existing messages should keep their wording.

The root of the trouble is that mPage does two jobs. Its comment says it is the page number sent as pageNum, and also that it points back at the last page shown. Those two are sure to be equal only when nothing is in flight and the last request worked. The scroll listener raises it before asking, the refresh and onResume set it to 1 before asking, and the callbacks then try to repair it afterwards by lowering it. The repair covers load-more only, since it runs only when mPage is above 1.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so with mPerSize at 10 there are 30 rows and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the network is down. onFailure shows its toast and leaves mPage alone because it is not above 1. The 30 rows are still there, but mPage now claims one page. The next scroll near the bottom raises it to 2 and requests page 2, and since mPage is not 1 the answer is appended. The list has 40 rows and trades 11 to 20 appear twice.

The same happens when page 1 answers with an error code, an empty body or no rows. Each of those branches shows the no-data view for page 1 and keeps the earlier rows, which the comment beside the clear describes as intended, yet mPage has already been reset. The very first load has the mirror problem: if page 1 fails on an empty list, mPage stays at 1 and the next near-bottom scroll asks for page 2, so the list would start at the eleventh trade.

The second failure comes from overlap. onResume calls getDataList without checking onScrolledStatus, so it can run while a load-more for page 3 is outstanding. It sets mPage to 1. When the page 3 answer comes in, the callback tests mPage == 1, finds it true, clears the list and puts page 3's rows in as though they were page 1. If the page 1 answer comes later the list recovers; if it came earlier, the user is left with page 3 alone and mPage at 1. The reverse also exists: a load-more sent while a refresh is pending raises mPage to 2, and page 1's answer is then appended instead of replacing.

So the callback must not ask a shared field which page it is answering. I pass the page into getDataList as a final parameter, send that as pageNum, and let the callbacks compare against it. mPage then keeps one meaning, the last page whose rows are in the list, and it is written in one place only, next to addAll. Nothing needs rolling back, because nothing moves until rows arrive.

With that meaning the right starting value is 0, since nothing is loaded yet. The scroll listener asks for mPage + 1, so on a list whose first load failed it asks for page 1, which is what the user is missing. In the failed refresh example mPage stays at 3, the next scroll asks for page 4, and the list goes from 30 rows to 40 distinct positions with nothing repeated.

Knowing the page is not enough for the overlap. A page 3 answer that comes in after a fresh page 1 would no longer clear the list, but it would be appended after page 1 and leave a gap where page 2 belongs. I therefore number the requests: getDataList increments mRequestId and keeps its own value, and a callback whose value is no longer current returns before it touches the rows, the gate or the spinner. In the example, resuming makes page 1 the current request, page 3 is dropped whenever it arrives, and the list ends as page 1 with mPage at 1.

I considered dropping an answer when its page is not mPage + 1 or 1, which needs no counter. That check fails on two overlapping page 1 loads, and on an old page 2 answer that arrives after a refresh and happens to fit. A counter says directly which request is the newest, and the callbacks run on the main thread as they already touch views, so a plain int should do. Cancelling the old call would be neater in theory, but that depends on what AsyncUtils offers, and ignoring the answer is sufficient.

The gate has to change with it. At present only the scroll listener closes onScrolledStatus, so a load-more can start while page 1 is pending. Under the numbering that load-more would make the page 1 answer stale, and a refresh the user asked for would vanish. I move the closing into getDataList, so every request holds load-more back until the newest one answers. Refresh and resume still go out without looking at the gate, which is right, because they are meant to overtake.

This cannot leave the gate shut after an overtaken request. The stale callback skips reopening it, but a stale callback exists only because a newer request was sent, and that one reopens it in either onSuccess or onFailure. The spinner follows the same rule: the scroll listener may switch it on while any load is pending, and the newest callback switches it off. I keep the reopening ahead of the JSON parsing, as now, so a bad body does not block later scrolls more than it does today.

The loading dialog is the exception. Every request calls showLoadingDialog and every callback calls dismissLoadingDialog, and I leave that pairing as it is by dismissing before the stale check. How the base class handles two shows in a row would have to be checked before altering it. The consequence is that an overtaken answer may still take the dialog down early, as it can today, which is cosmetic.

Once the rollbacks go, the three branches without rows do the same thing: show the no-data view when the page is 1, and show a toast. I fold them into one small private method taking the page and the message. The wording stays per case: a successful answer with no rows says 暂无数据! for page 1 and 没有更多数据! for a later page, while error codes and empty bodies say 暂无数据! for any page. One visible consequence is that an overtaken request which fails no longer shows 网络连接失败!, which is reasonable since its result is irrelevant by then.

Some things I leave alone on purpose. A load-more that returns nothing can still be asked again by the next near-bottom scroll, because mPage has not moved. Trades that shift between pages on the server while the user scrolls can still cause a repeat; that would need identity on the rows and is a separate matter. From outside, the parent tab fragment creates this one with its no-argument constructor, and that keeps working because every field and method signature I touch is private.

A test should hold the answers back and release them in a chosen order. The cases I want pinned are: three pages followed by a failed refresh, where the next pageNum must be 4; a first load that fails, where it must be 1; a resume during a page 3 load, released in both orders, where only page 1's rows remain; and a near-bottom scroll during a refresh, where no second request is sent. A refresh that succeeds must still replace the list and make the next pageNum 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's past fund trades, fetched from a remote endpoint and drawn by
  * the nested adapter. initView builds the RecyclerView, pull-to-refresh and a scroll listener.
- * Both of these set mPage and call getDataList. Its callbacks replace or append rows in
- * mHistoryTradeList, which the adapter reads directly, and step mPage back when a page adds
- * nothing. onResume reloads from page 1 unless the user is coming back from the detail screen,
+ * Both of these call getDataList with the page they want. Its callbacks replace or append rows in
+ * mHistoryTradeList, which the adapter reads directly, and move mPage only when a page brings
+ * rows; an answer overtaken by a newer request is ignored.
+ * onResume reloads from page 1 unless the user is coming back from the detail screen,
  * which toDetailActivity flags through isToDetail; tapping a row hands its position, kept as the
  * view tag, to toDetailActivity.
  */
@@ -58,11 +59,15 @@
      */
     private ArrayList<TaurusHistoryTradeModel.Data.HistoryTradeList> mHistoryTradeList;
     /**
-     * The 1-based page number sent as pageNum. A load-more raises it before the request, and the
-     * callbacks lower it again when that page adds no rows, so it points back at the last page
-     * shown.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in mHistoryTradeList, or 0 before any
+     * page has arrived. It changes only together with the rows, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one must leave the list
+     * alone.
+     */
+    private int mRequestId = 0;
     private int mPerSize = 10;
     private View rootView;//缓存Fragment view
     /**
@@ -128,12 +133,11 @@
             public void onRefresh() {
                 // A pull always restarts at page 1. The old rows are dropped only when that page
                 // comes back with rows.
-                mPage = 1;
                 // Refreshing is cleared first, so the check below passes and the request is sent;
                 // the loading dialog from getDataList is the progress shown instead.
                 mSwipwRefresh.setRefreshing(false);
                 if (!mSwipwRefresh.isRefreshing()) {//当没有刷新时
-                    getDataList();
+                    getDataList(1);
                 }
             }
         });
@@ -146,16 +150,12 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is two short of the item count or closer. With 10
                 // rows that is position 8 or 9. setRefreshing(true) runs on every match, but
-                // onScrolledStatus lets only one request through until its callback resets the
-                // flag.
+                // onScrolledStatus lets no request through while another load is pending.
                 if (lastVisibleItem + 2 >= mMyAdapter.getItemCount()) {
                     mSwipwRefresh.setRefreshing(true);
                     if (onScrolledStatus) {
-                        onScrolledStatus = false;
-                        // The page is raised before the request, and getDataList's callbacks lower
-                        // it again if the page turns out empty or fails.
-                        mPage++;
-                        getDataList();
+                        // mPage itself moves only once this page has arrived with rows.
+                        getDataList(mPage + 1);
                     }
                 }
             }
@@ -163,92 +163,87 @@
     }
 
     /**
-     * Gates load-more requests: false while one is in flight, and set back to true at the start of
-     * both callbacks. Pull-to-refresh and onResume send requests without checking it.
+     * Gates load-more requests: false while any request is in flight, and set back to true by the
+     * callbacks of the newest one. Pull-to-refresh and onResume send requests without checking it.
      */
     private boolean onScrolledStatus = true;
 
     //获取网络数据
-    private void getDataList() {
+    private void getDataList(final int page) {
+        // Load-more waits for this request, and every earlier request is overtaken by it.
+        onScrolledStatus = false;
+        final int requestId = ++mRequestId;
         // 显示进度框
         showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         RequestParams params = new RequestParams();
         params.add("userId", mUserId);
-        params.add("pageNum", mPage + "");
+        params.add("pageNum", page + "");
         params.add("perSize", mPerSize + "");
         asyncUtils.post("https://wx.example/wechat/jnfinancial/findHistoryTradeList.do", params,
                 new AsyncUtils.MyAsyncUtilInterface() {
                     @Override
                     public void onSuccess(String json) {
                         dismissLoadingDialog();
+                        // A newer request now owns the rows, the gate and the spinner.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Reopened before the body is examined, so a later scroll can ask again
                         // even after an empty or error response.
                         onScrolledStatus = true;
                         mSwipwRefresh.setRefreshing(false);
                         if (!TextUtils.isEmpty(json)) {
                             TaurusHistoryTradeModel model = gson.fromJson(json, TaurusHistoryTradeModel.class);
-                            // Only code "0" counts as success; any other code takes the same
-                            // roll-back or no-data path as an empty body.
+                            // Only code "0" counts as success; any other code is handled like an
+                            // empty body.
                             if ("0".equals(model.code)) {
                                 if (model.data.historyTradeList != null && model.data.historyTradeList.size() > 0) {
                                     rl_nodata.setVisibility(View.GONE);
                                     // Clearing waits until page 1 actually has rows, so a refresh
                                     // that returns nothing leaves the earlier rows in place under
                                     // the no-data view.
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         mHistoryTradeList.clear();
                                     }
                                     mHistoryTradeList.addAll(model.data.historyTradeList);
+                                    mPage = page;
                                     mMyAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (mPage == 1) {
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                        showCustomToast("暂无数据!");
-                                    } else {
-                                        // Example: a scroll that asks for page 3 and gets no rows
-                                        // sets mPage back to 2, so the next near-bottom scroll
-                                        // asks for page 3 again.
-                                        mPage--;
-                                        showCustomToast("没有更多数据!");
-                                    }
+                                    showNoRows(page, page == 1 ? "暂无数据!" : "没有更多数据!");
                                 }
                             } else {
-                                // On a load-more page an error code only rolls the page back; on
-                                // page 1 it shows the no-data view instead.
-                                if (mPage > 1) {
-                                    mPage--;
-                                } else {
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                }
-                                showCustomToast("暂无数据!");
+                                showNoRows(page, "暂无数据!");
                             }
                         } else {
-                            // An empty body is handled like an error code: a load-more page is
-                            // rolled back, and page 1 shows the no-data view.
-                            if (mPage > 1) {
-                                mPage--;
-                            } else {
-                                rl_nodata.setVisibility(View.VISIBLE);
-                            }
-                            showCustomToast("暂无数据!");
+                            showNoRows(page, "暂无数据!");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         dismissLoadingDialog();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The rows, mPage and the no-data view all stay as they were.
                         onScrolledStatus = true;
                         mSwipwRefresh.setRefreshing(false);
                         ToastUtil.show(getActivity(), "网络连接失败!");
-                        // Only load-more pages are rolled back; a failed page-1 load leaves the
-                        // rows and the no-data view as they were.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Handles an answer without rows: page 1 shows the no-data view, a later page only the toast.
+     * mPage stays, so after an empty page 3 the next near-bottom scroll asks for page 3 again.
+     */
+    private void showNoRows(int page, String message) {
+        if (page == 1) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+        showCustomToast(message);
     }
 
     /**
@@ -445,8 +440,7 @@
             isToDetail = !isToDetail;
         } else {
             // Every resume that is not a return from the detail screen reloads from page 1.
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
